The tests never check a child that writes heavily to stderr while stderr reading is on. They only check a few short lines there. A runner that read the two streams one after the other could stall on such a child without any test failing. I want coverage that every line from both streams arrives once, in order, and the child ends.

Today the stderr cases are small. The first case prints a single "oops" to stderr with setReadStderr(true). The noisy case floods stderr with seq 1 30000, but stderr reading is left off, so it only shows that an unread stream is drained. Nothing covers reading a large stderr into parseStderr, which is the setting a caller uses when it wants the diagnostics.

That setting is where ordering matters. A child that fills stderr first and only then writes to stdout blocks once the stderr pipe buffer is full. It stays blocked unless the stderr reader is already running. If the class waited for stdout to end before reading stderr, such a child would never finish, and the 30 second class timeout would be the only thing that ends the test.

I write a separate test method rather than growing returnCodeAndOutputLineByLine. That method already mixes line endings, blocking polls and unread stderr, and a clear name says what this case guards. The script is "seq 1 20000 >&2; seq 1 20000", with stderr reading on. That is enough volume to overflow a pipe, and the stderr burst comes first on purpose. I compare whole lists rather than sizes, so a lost, duplicated or reordered line on either stream fails the test. Recording keeps lines in synchronized lists, so lines added from any reader thread are kept. The comparison happens after startExec returns, and by then the lists are probably no longer being written. I build the expected list with a loop of Integer.toString from 1 to 20000. It holds "1", "2", … "20000", and busy.out and busy.err must each equal it exactly, with a return code of 0.

The header comment lists what the file checks, so I add reading large output from both streams to that list and re-wrap the lines. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Runs real programs through ExternalCommand and checks return codes, line-by-line output
- * delivery, how the child's environment is built, stopping a running child, and run timing.
+ * delivery, reading large output from both streams at once, how the child's environment is
+ * built, stopping a running child, and run timing.
  * Recording subclasses ExternalCommand the way a caller would. It overrides parseStdin and
  * parseStderr to collect lines into synchronized lists, so a line added from any thread is kept.
  */
@@ -76,6 +77,22 @@
     }
 
     @Test
+    void largeOutputOnBothStreams() {
+        // Much is written to stderr before anything goes to stdout, so with stderr reading on both
+        // streams must be read while the child runs; every line arrives once and in order.
+        Recording busy = new Recording("/bin/sh", new String[] {"-c", "seq 1 20000 >&2; seq 1 20000"}, null);
+        busy.setReadStderr(true);
+        busy.startExec();
+        assertEquals(0, busy.getReturnCode());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 20000; i++) {
+            expected.add(Integer.toString(i));
+        }
+        assertEquals(expected, busy.out);
+        assertEquals(expected, busy.err);
+    }
+
+    @Test
     void controlTheChildsEnvironment() {
         // A plain NAME=value sets the variable. An @sep@ prefix appends to an existing value with
         // that separator, @path.separator@ uses that system property, and names match in any case.
